Keyword lookup in chat text only works when the letter case matches exactly. An entry for "hello" finds nothing in "Hello" or "HELLO", although people type all of these and mean the same greeting. The only way around it is to register every spelling as an entry of its own.

Let whoever registers a keyword choose, for that entry alone, that letter case does not matter. Entries registered the way they are today must keep matching exactly, and the rule that the earliest keyword in the text wins must hold across both kinds.

The lookup in findKeywordEntry walks keywordEntries and asks text.indexOf for each entry's keyword. indexOf compares characters exactly, so the keyword "hello" is absent from "Hello there" as far as this method is concerned. The entry carries a keyword, a title and an extra, and none of these can say that the spelling should be treated more loosely.

For chat text that is a real gap. Phone keyboards tend to capitalise the first letter of a message, and people shout greetings in capitals. Someone who wants all of these to count has to add "hello", "Hello" and "HELLO" as separate entries with the same title and extra, and still misses "HeLLo".

The first decision is where the choice lives. A static switch next to mode would be the shortest route, but the class comment already warns that two pieces of static state must both be set before a lookup matches. A third one would make that worse, and it would flip every keyword at once. Some keywords may be deliberately case-bound, such as an abbreviation that is an ordinary word in lower case. So the choice belongs on KeywordEntry, as a boolean beside the other public fields.

The three-argument constructor has to stay, because the main screen builds its entries through it and the splash screen probably does the same. I leave its body alone and add a four-argument constructor that delegates to it and then sets ignoreCase. A boolean field starts out false, so an entry made the old way is matched exactly, with no caller needing to change. The reverse also holds: nothing becomes case-insensitive until some caller asks for it.

The second decision is how to compare. Lowering both strings and calling indexOf looks tempting, but it has two faults here. Plain toLowerCase depends on the device's locale, so a capital I turns into a dotless letter under Turkish settings and "HI" stops matching "hi". Lowering can also change the length of a string, since the dotted capital İ may become two characters. The position found would then refer to the lowered text and not to the message.

That second fault matters because positions are what the loop compares between entries. If one entry reports an offset in the original text and another an offset in a lowered copy, the earliest-wins rule can pick the wrong one. String.regionMatches with its ignore-case argument avoids both problems: it compares character by character, takes no account of locale, and works at an offset in the original text. I scan start offsets from zero to the last one where the keyword still fits and return the first hit, or -1, which is the same contract as indexOf.

Take the text "Say HELLO abc" with entries "hello" and then "abc", and mode at 1. Under the present lines "hello" gives -1 and "abc" gives 10, so the "abc" entry comes back. With the first entry ignoring case, "hello" is found at 4 and "abc" still at 10, so the "hello" entry is returned. If both entries are built with three arguments, the answer remains "abc", as today.

Ties deserve a look too. With the text "Happy new year" and entries "happy new year" and then "Happy", the present code gives -1 and 0 and returns "Happy". Once the first entry ignores case, both sit at 0. The comparison specialPos > pos is strict, so the earlier list entry is kept and the longer greeting wins. That is the existing tie rule applied to a new match, and I want the comment there to say that it holds whichever way each keyword is matched.

The boundaries should agree with indexOf. A keyword longer than the text makes the last possible start negative, so the loop never runs and the result is -1. An empty keyword matches at 0 in both branches, because a region of length zero always matches. A null keyword throws a NullPointerException in either branch, as it does in indexOf now. I do not soften any of that, since it is a separate question from letter case.

There is a limit worth knowing: comparing one character with one character never equates "ß" with "SS". I accept that, because the alternative is full case folding with shifting offsets, which is exactly what I am avoiding. The scan costs at most the text length times the keyword length, which is small for chat messages, and exact entries still go straight through indexOf.

A test should pin down the "Say HELLO abc" example with the first entry built both ways, and the tie on "Happy new year" in both list orders. It should check that a three-argument entry for "hello" still returns null on "HELLO", and that a case-ignoring keyword longer than the text is not found. A match at the very end of the text, such as "abc" in "say ABC", guards the loop's upper bound. Since mode and keywordEntries are static, each test has to set both and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for instant-messaging screens: a mode flag, recent messages, a session list
  * and keyword entries. findKeywordEntry reads mode and keywordEntries together, so both must be
- * set before a lookup matches anything.
+ * set before a lookup matches anything. Each entry decides for itself whether letter case counts
+ * when its keyword is looked up; by default it does.
  */
 package app.im;
 
@@ -22,6 +23,10 @@
      * setSessions replaces this list reference and does not copy the caller's list.
      */
     public static List<Session> sessions = new ArrayList<Session>();
+    /**
+     * Entries searched by findKeywordEntry. Entries that match exactly and entries that ignore
+     * letter case can be mixed freely.
+     */
     public static List<KeywordEntry> keywordEntries = new ArrayList<KeywordEntry>();
     public static HashMap<String, KeywordEntry> entryMap = new HashMap<String, KeywordEntry>();
 
@@ -60,11 +65,27 @@
         public String keyword;
         public String title;
         public String extra;
+        /**
+         * When true, the keyword is found in any letter case; when false, only exactly as written.
+         */
+        public boolean ignoreCase;
 
+        /**
+         * Creates an entry whose keyword is matched exactly, letter case included.
+         */
         public KeywordEntry(String keyword, String title, String extra) {
             this.keyword = keyword;
             this.title = title;
             this.extra = extra;
+        }
+
+        /**
+         * Creates an entry that chooses how its keyword is matched. With ignoreCase set, the
+         * keyword "hello" is also found in "Hello" and "HELLO".
+         */
+        public KeywordEntry(String keyword, String title, String extra, boolean ignoreCase) {
+            this(keyword, title, extra);
+            this.ignoreCase = ignoreCase;
         }
     }
 
@@ -72,6 +93,9 @@
      * Returns the entry whose keyword occurs earliest in text, or null when text is null, mode is
      * not 1 or nothing matches. For example, with text "abc hello" and entries "hello" then "abc",
      * "hello" is found at 4 and "abc" at 0, so "abc" is returned.
+     * An entry with ignoreCase set competes by position in the same way: with text "Say HELLO abc",
+     * such an entry for "hello" is found at 4 and wins over "abc" at 10, while an exact entry for
+     * "hello" is not found at all.
      */
     public static KeywordEntry findKeywordEntry(String text) {
         if (text == null) {
@@ -81,10 +105,10 @@
             int specialIndex = -1;
             int specialPos = -1;
             for (int i = 0; i < keywordEntries.size(); i++) {
-                int pos = text.indexOf(keywordEntries.get(i).keyword);
+                int pos = indexOfKeyword(text, keywordEntries.get(i));
                 if (pos != -1) {
                     // The strict comparison keeps the earlier list entry when two keywords start
-                    // at the same position.
+                    // at the same position, whichever way each of them is matched.
                     if (specialPos == -1 || specialPos > pos) {
                         specialIndex = i;
                         specialPos = pos;
@@ -97,4 +121,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first position of the entry's keyword in text, or -1 when it does not occur.
+     */
+    private static int indexOfKeyword(String text, KeywordEntry entry) {
+        if (!entry.ignoreCase) {
+            return text.indexOf(entry.keyword);
+        }
+        // Lowering both strings could change their length and depends on the locale, so the
+        // original text is compared in place and positions stay comparable between entries.
+        int length = entry.keyword.length();
+        int lastStart = text.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, entry.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
